A lazily loaded fragment fetches its data once per created view and then never again. If that load fails, or the user returns to the tab or page much later, the old or empty content stays until the view is rebuilt. Subclasses and their hosts need to be able to declare loaded data out of date, to ask for a reload that waits while the fragment is hidden or paused, and to give data a limited lifetime. A subclass should be able to treat a reload differently from a first load. Fragments that use none of this must load exactly as today.

The decision to load sits in lazyLoad. Once the fragment is prepared and visible, it loads only if forceLoad or isFirstLoad() is true, and it clears both flags just before calling initData. That suits the first appearance of a page, but it leaves the class with no answer to the question of what happens when the content is no longer good.

The forceLoad field shows that a second load was meant to be possible. It is declared false and lazyLoad sets it to false again, yet nothing in the loading path raises it, and because it is private a subclass cannot do so either. In practice the condition reduces to isFirstLoad(), so the forced load named in the Chinese comment above it never happens.

A failed request shows the effect. On the first visible pass isFirstLoad is true, both flags are cleared, and initData starts a request that fails. When the user leaves the tab and comes back, lazyLoad evaluates false || false and does nothing. With the new lines the failure callback calls markDataStale, which sets forceLoad. The next visible pass finds isDataStale() true, loads once more and clears the flag again.

The simplest alternative is to tell subclasses to call initData themselves. That bypasses the prepared and visible checks, so a page could load into a view that is gone or do work behind another tab. Resetting isFirstLoad is also possible, but it blurs two facts I want to keep apart: whether this view has ever had data, and whether the data it has is still good. Giving forceLoad a real way to be set keeps the single decision point and uses the flag for what its name says.

I want two entry points because callers have two different needs. markDataStale only records the fact, which is right after a failure, where an immediate retry could hammer a server that is down. reloadWhenVisible records it and also loads at once if the fragment is resumed and lazyLoad's own checks pass. If it is hidden, paused or without a view, the flag simply stays set and the next suitable moment consumes it. Several requests made while hidden collapse into one load, since they all set the same boolean.

Lifetime is the third trigger. getDataLifetimeMillis returns 0 by default, and isDataStale treats anything not above zero as no limit, so a fragment that overrides nothing keeps its single load. I measure with SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock, while the elapsed clock only goes forward and keeps counting during sleep.

With a lifetime of 60000 and a load started at elapsed time 100000, becoming visible at 130000 gives an age of 30000, which is below the limit, so nothing is loaded. Becoming visible at 160000 gives exactly 60000, and since the comparison is greater than or equal, the data is reloaded and lastLoadTime becomes 160000. Under the present condition both visits evaluate to false and the page keeps whatever it got at 100000.

Visibility changes alone are not enough as a trigger. When another activity covers the page and is then closed, the hint and the hidden state normally do not change, so becoming visible is never signalled. That is why I add onResume. It calls lazyLoad only when isDataStale() is true, not on every resume, because a subclass may override lazyLoad and should not suddenly receive an extra call each time the page resumes. With the default lifetime and no stale mark, onResume does nothing beyond calling super.

The first resume after onCreateView needs some thought, because lazyLoad has just run there. The load time is recorded at that point, so a sensible lifetime has not passed by the time the fragment resumes. If the view was created while hidden, isFirstLoad() is still true, the age check reports no expiry, and the first load waits for visibility as it does now. A lifetime of a few milliseconds could cause a second load straight away, but that is what such a value asks for.

Re-entry is the main hazard. Today the flags are cleared before initData, so a nested lazyLoad finds both of them false. A reload request made synchronously from inside initData would raise forceLoad again, and without a guard it would recurse without end, for instance when a missing network is reported on the same call stack. The isLoading field blocks that: the nested lazyLoad does nothing, forceLoad stays set, and the retry happens on the next show or resume. The finally block makes sure an exception from a load cannot leave the guard closed.

isLoading covers only the synchronous part of a load, not a request still in flight. If a caller asks for a reload while an earlier asynchronous request is pending, both may run, and the subclass has to decide which answer wins. I do not want the base class to wait for a completion signal, because no existing subclass sends one and its later reloads would be blocked for good.

Reloads go through onReloadData, which by default just calls initData. A subclass can override it to refresh quietly instead of covering existing content with a loading state. I take firstLoad before the flags are cleared, so a reload request made before the view exists still ends in a single initData call: the new view counts as a first load, and that pass clears forceLoad as well.

Compatibility rests on the defaults. WNBaseFragment extends this class and overrides initVariables with a call to super, and none of that is touched. The new methods follow the surrounding convention of asking the ISurgeon hook first, with keys "13" to "18" after the existing "12", so the comment that gives the key range has to move with them, as does the one saying data is loaded once per created view. Some subclass may already use one of the new method names, so that still has to be checked across the program.

A test should pin the unchanged case first: with no overrides, hiding, showing and resuming after the first load leaves initData at one call. Then a stale mark should produce exactly one more load on the next show, and a reload request on a hidden or paused fragment should wait and then run once. The lifetime needs a case just below the limit and one exactly at it. Finally, an initData that requests a reload synchronously should return after one call and load again on the next resume.

@@ -2,12 +2,15 @@
  * An abstract fragment that puts off loading its data until its view exists and it is visible.
  * onCreate passes non-empty arguments to initVariables, and onCreateView builds the view through
  * initViews and then tries lazyLoad. Visibility changes from setUserVisibleHint or onHiddenChanged
- * update a shared flag, and becoming visible tries lazyLoad again. Each concrete method first asks
- * the static ISurgeon hook whether it handles that method's key, and if so passes the call to it.
+ * update a shared flag, and becoming visible tries lazyLoad again. Loaded data can be marked stale
+ * or can outlive the lifetime a subclass gives it, and is then loaded again through onReloadData
+ * when the fragment is next shown or resumed. Each concrete method first asks the static ISurgeon
+ * hook whether it handles that method's key, and if so passes the call to it.
  */
 package com.alibaba.wireless.shop.container;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,7 @@
  */
 public abstract class WNLazyFragment extends Fragment {
     /**
-     * When InstrumentAPI.support accepts a method's key ("1" to "12"), surgeon$dispatch receives
+     * When InstrumentAPI.support accepts a method's key ("1" to "18"), surgeon$dispatch receives
      * this plus the arguments, and the normal body is skipped or its result is replaced.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -41,12 +44,28 @@
     private boolean isPrepared;
 
     /**
-     * Cleared once initData runs and set again by each onCreateView, so data is loaded once per
-     * created view.
+     * Cleared once initData runs and set again by each onCreateView, so there is one first load per
+     * created view. Any later load goes through onReloadData.
      */
     private boolean isFirstLoad = true;
 
+    /**
+     * Set by markDataStale and kept while the fragment cannot load. The next load of either kind
+     * clears it.
+     */
     private boolean forceLoad = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest load. Only read once isFirstLoad is
+     * cleared.
+     */
+    private long lastLoadTime;
+
+    /**
+     * True while initData or onReloadData is running, so a reload requested from inside them cannot
+     * recurse.
+     */
+    private boolean isLoading;
 
     @Override
     public void onDestroyView() {
@@ -93,6 +112,21 @@
     }
 
     @Override
+    public void onResume() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "13")) {
+            surgeon.surgeon$dispatch("13", new Object[]{this});
+            return;
+        }
+        super.onResume();
+        // Returning from another activity brings no visibility callback, so stale data is checked
+        // here as well.
+        if (isDataStale()) {
+            lazyLoad();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -160,13 +194,24 @@
         // A hint that arrives before onCreateView marks the fragment visible while isPrepared is
         // still false, so the load waits for onCreateView's own lazyLoad call.
         if (isPrepared() && isFragmentVisible()) {
-            // 只有首次加载 和 强制加载 才加载数据
-            if (forceLoad || isFirstLoad()) {
-                // Flags are cleared before initData, so a lazyLoad reached again from inside
-                // initData does not load twice.
+            boolean firstLoad = isFirstLoad();
+            // 只有首次加载、强制加载 和 数据过期 才加载数据
+            if (!isLoading && (firstLoad || isDataStale())) {
+                // Flags are cleared before loading, so a stale mark set during the load survives
+                // it and is served the next time the fragment is shown or resumed.
                 forceLoad = false;
                 isFirstLoad = false;
-                initData();
+                lastLoadTime = SystemClock.elapsedRealtime();
+                isLoading = true;
+                try {
+                    if (firstLoad) {
+                        initData();
+                    } else {
+                        onReloadData();
+                    }
+                } finally {
+                    isLoading = false;
+                }
             }
         }
     }
@@ -210,6 +255,74 @@
     }
 
     /**
+     * 标记数据已失效, 下次可见或 onResume 时重新加载
+     * Does not load by itself, so it is safe to call when a load has failed.
+     */
+    public void markDataStale() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "14")) {
+            surgeon.surgeon$dispatch("14", new Object[]{this});
+            return;
+        }
+        forceLoad = true;
+    }
+
+    /**
+     * 请求重新加载: 可见时立即加载, 否则等到可见时再加载
+     */
+    public void reloadWhenVisible() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "15")) {
+            surgeon.surgeon$dispatch("15", new Object[]{this});
+            return;
+        }
+        markDataStale();
+        // While paused the mark is left for onResume, and while hidden lazyLoad itself declines.
+        if (isResumed()) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * True if the data was marked stale, or was loaded for this view and has outlived its lifetime.
+     */
+    public boolean isDataStale() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "16")) {
+            return (Boolean) surgeon.surgeon$dispatch("16", new Object[]{this});
+        }
+        if (forceLoad) {
+            return true;
+        }
+        long lifetime = getDataLifetimeMillis();
+        return lifetime > 0 && !isFirstLoad()
+                && SystemClock.elapsedRealtime() - lastLoadTime >= lifetime;
+    }
+
+    /**
+     * 数据有效时长(毫秒), 小于等于 0 表示永不过期
+     */
+    protected long getDataLifetimeMillis() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "17")) {
+            return (Long) surgeon.surgeon$dispatch("17", new Object[]{this});
+        }
+        return 0;
+    }
+
+    /**
+     * 重新加载数据, 默认与首次加载相同
+     */
+    protected void onReloadData() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "18")) {
+            surgeon.surgeon$dispatch("18", new Object[]{this});
+            return;
+        }
+        initData();
+    }
+
+    /**
      * 加载数据
      */
     protected abstract void initData();
